The ADM1 aberration dialog can report the wrong error when a parameter check fails. The text of an earlier failure is kept, so a later failure that brings no text of its own shows the old message, or even the internal "do not show Dialog." marker, and with no earlier text the box may be blank. Each failure should be reported with its own message. If a check gives none, the user should be told whether the nesting credit or the aberration threshold was rejected. Old error text should also be gone after a reset. Messages the checks already supply, and the marker text, must stay as they are.

Both validation methods work the same way at heart. They call validateNestingCredit, then validateThreshold if the first one passes, and on failure they look at errorDialogshown to decide whether the user has already been told. What differs is the other case: validateParmeters leaves errorString alone so that getErrorString can hand it on, while validateParmetersOnRun shows errorString itself under the title from message 2005.

The weakness is that errorString is only ever written after a failure and never cleared before a new check. Both methods trust that whatever it holds belongs to the failure just seen. That is true only if the validator that returned false has also just written a text or shown a dialog. Nothing in these two methods makes sure of it, and nothing notices when it is not so.

The worst leftover is the marker. After any failed run, errorString is "do not show Dialog.", because both branches of validateParmetersOnRun end by storing it. That string is a signal between this class and whoever reads getErrorString, and it was never meant for a user. Yet the else branch passes errorString straight to showMessageDialog, so a following failure without a text puts the signal itself in an error box.

Take a concrete sequence. On the first run the threshold check fails and has shown its own dialog, so errorDialogshown is true. The present code sets it to false and stores the marker. On the second run the nesting-credit check returns false, shows nothing and writes nothing. The present code goes to the else branch and the user reads "do not show Dialog." in an error box. With the new behaviour errorString is emptied before the second check, the failure is found to have no text, and the box shows the algorithm name followed by "nesting credit is not valid. Correct the value and try again."

A second sequence concerns validateParmeters. Suppose the nesting credit is rejected with a text and no dialog, so errorString keeps that text. The user corrects it, and then the threshold check fails silently. Today getErrorString still returns the sentence about the nesting credit, which sends the user to the wrong field. Afterwards it returns a sentence that names the aberration threshold instead.

Whether the inherited validators really have a silent failure path still has to be checked in the base class. I do not want to depend on the answer. They probably write a text in most cases, and in those cases the outcome is the same as now, since the fallback applies only when errorString is null or blank after the failed check.

To name the rejected parameter I need to know which check failed, and the combined condition with && throws that away. So I run the two checks one after the other in a shared private method, each with its own failure branch. The order and the short circuit stay: the threshold check still runs only when the nesting credit has passed. This also gives the clearing of errorString a single home, so the two public methods cannot drift apart on it.

The simpler alternative is to compare errorString with the marker just before showing the dialog and skip the dialog if they match. I reject that because the run would then be refused without any explanation, which is worse than an odd message. It would also do nothing about an old but genuine text being shown for a new failure. Clearing first deals with both, and the fallback fills the gap that clearing opens.

I clear errorString to an empty string and not to null. If a validator builds its message by appending, an empty string is harmless, while null would put the word "null" into the text. The fallback still tests for null, because a validator is free to assign it.

I deliberately do not clear errorDialogshown before the checks. Other code in the base class may set it when it has already shown a dialog for the same input, and wiping it early could make the user see the same problem twice. The flag keeps its present life: it is read after a failure and set back to false then. That step is identical in both methods today, so I move it to one helper that reports whether the error had been shown, and the run check uses the answer to decide on its own dialog.

The marker text itself must not change, since readers of getErrorString probably compare against it literally. It is written out three times in the two methods, so I give it one private constant holding the same characters. The name says what the value means, and the comment warns against rewording it.

Resetting the panel is the other moment when an old error stops being true. resetPanelParameter puts "100" in the nesting field and stores defaults, but leaves errorString as it was, so getErrorString would go on describing a value that is no longer there. Clearing the text at the top of the reset fixes that without touching the saved parameters. The visible consequence for callers is that getErrorString can now return an empty string after a reset or a passed check, where it used to return the last failure. I state this contract on the method.

The fallback sentences are plain English in the class. The other texts come through numbered messages, but I have no number for these sentences, and picking one blindly could collide with an existing entry. They can move to the message table later. The algorithm name goes in front so the user knows which settings are meant. One limit remains: if the nesting-credit check passes but leaves a text behind, and the threshold check then fails silently, that text is still what gets reported. I accept this, as it is at least from the same round of checking.

A test should use a subclass whose two validators can be told to pass, fail silently, fail with a text, or fail with errorDialogshown set. It should pin down that a silent failure after a marked one yields the sentence for the right parameter, that a supplied text reaches getErrorString unchanged from validateParmeters, that a failure with its own dialog still yields exactly "do not show Dialog.", and that the threshold validator is not called after a rejected nesting credit. The run path needs the dialog call intercepted, and should confirm that the nesting flag is saved only when both checks pass. A reset after a failure should leave an empty text.

@@ -1,10 +1,11 @@
 /*
  * Provides the ADM1 form of the aberration parameter dialog. The panel and its initial values come
  * from the AberrationDialog base, and this class fixes the ADM1 parameter keys, message ids and
- * reset defaults. Both validation methods run the base nesting-credit check and then the threshold
- * check. After a failure they reset the inherited errorDialogshown and errorString fields to the
- * "do not show Dialog." marker. A successful run check also saves the user's nesting checkbox to
- * the current workflow.
+ * reset defaults. Both validation methods drop the error text of the previous check, then run the
+ * base nesting-credit check and the threshold check. A failed check that leaves no text gets one
+ * that names the rejected parameter. Once the user has seen an error in a dialog, errorString
+ * holds the "do not show Dialog." marker instead. A successful run check also saves the user's
+ * nesting checkbox to the current workflow.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -20,6 +21,12 @@
 public class ADM1AberrationDialog extends AberrationDialog {
 
     /**
+     * Value of errorString that tells the caller the user has already seen the error. Callers may
+     * compare against this exact text, so it must not be reworded.
+     */
+    private static final String ERROR_ALREADY_SHOWN = "do not show Dialog.";
+
+    /**
      * Kept only so the framework can read it back through getManager.
      */
     private ParameterDialogManager mgr;
@@ -36,27 +43,17 @@
 
     @Override
     public boolean validateParmeters() {
-        // Short-circuit order: validateThreshold runs only when validateNestingCredit returns
-        // true.
-        if (validateNestingCredit() && validateThreshold()) {
-            
+        if (runParameterChecks()) {
             return true;
-        } else {
-            // When a validator has already shown its own dialog, clear the flag and replace the
-            // message with the marker. Otherwise errorString keeps the validator's text for
-            // getErrorString.
-            if (errorDialogshown) {
-                errorDialogshown = false;
-                errorString = "do not show Dialog.";
-            }
-            return false;
-        }
+        }
+        // If no dialog has been shown yet, errorString keeps its text for getErrorString.
+        markShownError();
+        return false;
     }
 
     @Override
     public boolean validateParmetersOnRun() {
-        if (validateNestingCredit() && validateThreshold()) {
-            
+        if (runParameterChecks()) {
             // Saved only after both checks pass. The checkbox state is stored as the string "true"
             // or "false", so a ticked box saves "true".
             CGHUtil.saveParameterInCurrentWorkflow(112, // parameter id
@@ -66,24 +63,69 @@
             
             return true;
         } else {
-            if (errorDialogshown) {
-                errorDialogshown = false;
-                errorString = "do not show Dialog.";
-            } else {
+            if (!markShownError()) {
                 // No dialog has been shown yet, so this method reports errorString itself under
                 // the title from message 2005, then swaps in the marker.
                 CGHJOptionPane.showMessageDialog(
                         CGHUIManager.getParentComponent(),
                         errorString, CGHMessages.getMessage(2005),
                         JOptionPane.ERROR_MESSAGE);
-                errorString = "do not show Dialog.";
+                errorString = ERROR_ALREADY_SHOWN;
             }
             return false;
         }
     }
 
+    /**
+     * Runs the nesting-credit check and, only when it passes, the threshold check. The text of an
+     * earlier failure is dropped first, so it cannot be reported for this one.
+     *
+     * @return true if both checks pass
+     */
+    private boolean runParameterChecks() {
+        errorString = "";
+        if (!validateNestingCredit()) {
+            ensureErrorText("nesting credit");
+            return false;
+        }
+        if (!validateThreshold()) {
+            ensureErrorText("aberration threshold");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a failed check a message that names the rejected parameter, unless the validator has
+     * already supplied a text of its own.
+     */
+    private void ensureErrorText(String parameter) {
+        if (errorString == null || errorString.trim().length() == 0) {
+            // getAlgorithmName already ends in a space.
+            errorString = getAlgorithmName() + parameter
+                    + " is not valid. Correct the value and try again.";
+        }
+    }
+
+    /**
+     * When a validator has already shown its own dialog, clears the flag and replaces the message
+     * with the marker.
+     *
+     * @return true if the error had already been shown
+     */
+    private boolean markShownError() {
+        if (!errorDialogshown) {
+            return false;
+        }
+        errorDialogshown = false;
+        errorString = ERROR_ALREADY_SHOWN;
+        return true;
+    }
+
     @Override
     public void resetPanelParameter() {
+        // The defaults replace any rejected value, so its error text no longer applies.
+        errorString = "";
         // Set before saving, because the nesting-credit save below reads this field's trimmed
         // text, so the stored default is "100".
         nestinglevelText.setText("100");
@@ -122,6 +164,11 @@
         this.mgr = mgr;
     }
 
+    /**
+     * Returns the text of the last failed check, the "do not show Dialog." marker when the user
+     * has already seen that error, or an empty string when a reset or a passed check has left no
+     * error to report.
+     */
     @Override
     public String getErrorString() {
         return errorString;
